Every screen that shows the five built-in actions gets the very same icon objects. The settings list draws the Drawables held by the shared static items, and so does every other view that shows them. A Drawable can only report redraws to one view, and the flashlight icon is a level list whose state belongs to one place. Also, icons loaded from the same resource share tint and alpha state. Changing an icon in one spot should not alter or stall it in another. Listing the actions should give each caller items with icons of their own.

Today init loads five icons through getDrawableByID and wraps them in ActionItem objects stored in the static fields FLASHLIGHT, CLOCK, CALCULATOR, CAMERA and SCREENSHOT. getActionList then builds a new ArrayList, but it only adds those same five static objects. The list is fresh, but its contents are not. Every caller of getActionList therefore receives the exact ActionItem instances, and the exact Drawable instances, that the rest of the program reaches through ACTION.FLASHLIGHT and the other fields.

That sharing is the cause of the problem. An Android Drawable keeps a single Callback, which is the last view it was attached to. If the settings screen puts the flashlight icon into a list row while the control center also shows ACTION.FLASHLIGHT's icon, both views hold one object. Invalidations from level or state changes reach only whichever view attached last. The other view can show a stale picture.

The flashlight icon comes from R.drawable.level_list_flashlight, and a level list exists to switch images by level. The code that handles FLASHLIGHT_KEY in the control center dialog probably sets that level to show on or off, though I still have to check the exact call. If it does, the settings list row showing the same object flips along with it. A settings screen for choosing actions has no business mirroring the torch's current state.

A second, quieter form of sharing comes from the resource system itself. Drawables loaded from the same resource id share one ConstantState. A tint, alpha or colour filter set on one of them shows up on every other copy until mutate() is called. getDrawableByID returns what ContextCompat.getDrawable hands back, unmutated. So even two separately loaded flashlight icons are not fully independent today.

There are two ways to go about it. One is to leave getActionList as it is and make every screen copy or mutate icons itself. That spreads the knowledge of which resource backs which action across callers, and each new screen would have to remember it. The other is to let this class, which already knows the key, label and resource of each of the five actions, build a new item whenever one is asked for. I take the second approach. A private builder takes a key and returns a new ActionItem with a freshly loaded icon. It uses the same labels and resources init uses now, so init and getActionList can no longer drift apart in what they produce.

init keeps its contract. It still stores the context and still replaces all five static fields with new objects, now built through the same builder. Each field gets the same key, label and drawable resource as before: FLASHLIGHT_KEY with "Flashlight" and level_list_flashlight, CLOCK_KEY with "Clock" and ic_clock, and so on. The existing comment about items fetched earlier going stale remains true and stays.

getActionList changes what it returns: new ActionItem objects rather than the static ones. The order is kept by a private array of the five keys, flashlight, clock, calculator, camera, screenshot, the same order the method uses today. For example, today getActionList().get(0) == ACTION.FLASHLIGHT is true, and two calls return lists whose first elements are the same object with the same icon. Afterwards, get(0) is a new item with key 1010 and label "Flashlight", and its icon is a separate level-list Drawable. Two calls give two distinct items, and neither is ACTION.FLASHLIGHT. Setting that icon's level or tint leaves the static item and every other list alone.

This identity change is the one thing a caller could notice. The settings activity walks getActionList for display. It probably matches items by key rather than by reference, but that still has to be checked. If it compared an element with == against ACTION.FLASHLIGHT, that comparison would stop matching. The code in the application class that assigns ai = ACTION.FLASHLIGHT and the other fields is unaffected, because those fields remain the shared items. The comment on getActionList has to be rewritten, since it says the list holds the shared items, and so does the class comment.

getDrawableByID now calls mutate() on what it loads, so every Drawable it returns owns its state. For a freshly loaded drawable, mutate() costs only a copy of the constant state. The method stays public with the same signature. ContextCompat.getDrawable may return null for a missing resource, so the result is checked before mutating and null passes straight through. Today a null would reach the caller the same way, so that case is unchanged.

Behaviour before init matters because the comment on getActionList promises that every entry is null until then. If the new getActionList called getDrawableByID with mContext still null, ContextCompat would throw, which would be a change callers never asked for. The builder therefore returns null while mContext is null. getActionList before init still gives a list of five nulls, exactly as now. The builder also returns null for any key outside the five, though only those five are ever passed to it.

One small edge moves: init(null). Today that throws inside ContextCompat on the first icon. With the guard in the builder, it would quietly set the five fields to null. Passing null to init is not a correct use, and the fields already start as null, so I accept this rather than add a separate check. NONE stays as it is, declared and never filled, because nothing about the icon sharing touches it.

Nothing else needs to change. The keys, key_action_arr and getActionMap are untouched, and the gesture code that reads DO_NOTHING_KEY or compares against LAUNCH_APP_KEY sees the same constants. The imports already cover Drawable, ContextCompat, ArrayList and ActionItem, so nothing new is needed there.

A test should pin down four things. Two getActionList calls return lists whose elements at the same index are different objects with different icon objects, but equal keys and labels in the flashlight, clock, calculator, camera, screenshot order. None of those elements is the same object as the matching static field, while the static fields still carry the same keys and labels after init. Changing the alpha or level of a listed flashlight icon leaves ACTION.FLASHLIGHT's icon unchanged. Finally, before init, getActionList returns five null entries without throwing.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer keys that identify each action, builds shared ActionItem objects for five of
  * them, and maps nine gesture action keys to display labels. init must run first: it stores the
- * Context that getDrawableByID uses to load icons and fills the static ActionItem fields, which
- * getActionList then gathers into a list. key_action_arr and getActionMap cover the same nine
- * keys, the array giving a fixed order and the map giving each key its label.
+ * Context that getDrawableByID uses to load icons and fills the static ActionItem fields.
+ * getActionList hands out fresh ActionItem objects for the same five actions, each with an icon of
+ * its own, so a screen that lists them never shares a Drawable with the static fields or with
+ * another list. key_action_arr and getActionMap cover the same nine keys, the array giving a fixed
+ * order and the map giving each key its label.
  */
 package com.evsadex.controlcenterios.database;
 
@@ -68,7 +70,8 @@
 
     /**
      * Set only by init and null until then, so getDrawableByID and any icon loading depend on init
-     * having run.
+     * having run. The ActionItem fields below are the shared items; getActionList does not hand
+     * them out.
      */
     private static Context mContext;
     public static ActionItem CALCULATOR = null;
@@ -77,6 +80,13 @@
     public static ActionItem FLASHLIGHT = null;
     public static ActionItem NONE = null;
     public static ActionItem SCREENSHOT = null;
+
+
+    /**
+     * Keys of the items getActionList builds, in the order it returns them.
+     */
+    private static final int[] LIST_ITEM_KEYS = {
+            FLASHLIGHT_KEY, CLOCK_KEY, CALCULATOR_KEY, CAMERA_KEY, SCREENSHOT_KEY};
 
 
     /**
@@ -95,31 +105,61 @@
      */
     public static void init(Context context) {
         mContext = context;
-        FLASHLIGHT = new ActionItem(ACTION.FLASHLIGHT_KEY, "Flashlight", getDrawableByID(R.drawable.level_list_flashlight));
-        CLOCK = new ActionItem(ACTION.CLOCK_KEY, "Clock", getDrawableByID(R.drawable.ic_clock));
-        CALCULATOR = new ActionItem(ACTION.CALCULATOR_KEY, "Calculator", getDrawableByID(R.drawable.ic_calculator));
-        CAMERA = new ActionItem(ACTION.CAMERA_KEY, "Camera", getDrawableByID(R.drawable.ic_camera));
-        SCREENSHOT = new ActionItem(ACTION.SCREENSHOT_KEY, "Screenshot", getDrawableByID(R.drawable.ic_screenshot));
+        FLASHLIGHT = createActionItem(ACTION.FLASHLIGHT_KEY);
+        CLOCK = createActionItem(ACTION.CLOCK_KEY);
+        CALCULATOR = createActionItem(ACTION.CALCULATOR_KEY);
+        CAMERA = createActionItem(ACTION.CAMERA_KEY);
+        SCREENSHOT = createActionItem(ACTION.SCREENSHOT_KEY);
     }
 
 
     /**
-     * Returns a new list on each call, holding the shared items in the order flashlight, clock,
-     * calculator, camera, screenshot; before init every entry is null.
+     * Returns a new list on each call, holding new ActionItem objects in the order flashlight,
+     * clock, calculator, camera, screenshot. They are not the shared static items: each carries its
+     * own icon, so changing the level, alpha or tint of an icon shown from this list leaves the
+     * static items and other lists untouched. Before init every entry is null.
      */
     public static ArrayList<ActionItem> getActionList() {
         ArrayList<ActionItem> actionMap = new ArrayList<>();
-        actionMap.add(FLASHLIGHT);
-        actionMap.add(CLOCK);
-        actionMap.add(CALCULATOR);
-        actionMap.add(CAMERA);
-        actionMap.add(SCREENSHOT);
+        for (int key : LIST_ITEM_KEYS) {
+            actionMap.add(createActionItem(key));
+        }
 
         return actionMap;
     }
 
+    /**
+     * Loads a new Drawable for the given resource. The result is mutated so that its state is its
+     * own: drawables loaded from the same id otherwise share one constant state, and a tint or
+     * alpha change on one would show up on every other copy.
+     */
     public static Drawable getDrawableByID(int id) {
-        return ContextCompat.getDrawable(mContext, id);
+        Drawable drawable = ContextCompat.getDrawable(mContext, id);
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    /**
+     * Builds a new ActionItem with a freshly loaded icon for one of the five listed actions.
+     * Returns null before init, and null for any other key.
+     */
+    private static ActionItem createActionItem(int key) {
+        if (mContext == null) {
+            return null;
+        }
+        switch (key) {
+            case FLASHLIGHT_KEY:
+                return new ActionItem(ACTION.FLASHLIGHT_KEY, "Flashlight", getDrawableByID(R.drawable.level_list_flashlight));
+            case CLOCK_KEY:
+                return new ActionItem(ACTION.CLOCK_KEY, "Clock", getDrawableByID(R.drawable.ic_clock));
+            case CALCULATOR_KEY:
+                return new ActionItem(ACTION.CALCULATOR_KEY, "Calculator", getDrawableByID(R.drawable.ic_calculator));
+            case CAMERA_KEY:
+                return new ActionItem(ACTION.CAMERA_KEY, "Camera", getDrawableByID(R.drawable.ic_camera));
+            case SCREENSHOT_KEY:
+                return new ActionItem(ACTION.SCREENSHOT_KEY, "Screenshot", getDrawableByID(R.drawable.ic_screenshot));
+            default:
+                return null;
+        }
     }
 
 
